The date helpers say that calendar arithmetic works in the device's time zone unless another is given, but adding days, months or years, finding the Monday of a week, testing for a month's last day and getting a calendar accept no zone. A device outside the zone a date belongs to can get the wrong day. Let callers give the zone in all of these. Also let them ask how many calendar days apart two dates are, and whether they share a day, with or without a zone; the present day count sees a 23-hour day as none. Existing calls must keep their results.

The class comment promises that calendar arithmetic works in the device's time zone unless one is given. For most of the helpers there is no way to give one. The day, month and year shifts take a date and an amount, the Monday and month-end helpers take only a date, and dateToCalendar takes only a date too. They all end in Calendar.getInstance() with no argument, which means the device's zone. So the comment describes a choice that callers mostly do not have.

This matters because a Date is only an instant. Which day it falls on, which weekday that is and whether the month ends there are answers that exist only together with a zone. The program already handles dates in more than one zone: the message source uses the Berlin constant, and the chat service parses delivery times with UTC as the default zone. Any calendar question about such a date, other than where its day starts, which clearTime can answer for a given zone, is still answered for wherever the device happens to be.

One instant shows the whole problem: 30 March 2024, 23:30 UTC, which in Berlin is already 31 March, 00:30. On a device set to UTC, isLastDayOfMonth compares day 30 with a maximum of 31 and returns false, although in Berlin it is the last day of March. With the Berlin zone passed in, the calendar reads day 31 and the answer is true. The comparison itself is fine; only the calendar it reads from has to change.

The month shift goes wrong on the same input. On the UTC device, addMonths by one gives 30 April, 23:30 UTC, which in Berlin is 1 May, 01:30, so a one-month step from March ends up in May. Working in Berlin, the calendar starts at 31 March, 00:30, clamps to 30 April, 00:30, and returns 29 April, 22:30 UTC. The clamping the existing comment describes is right, but it has to be applied to the right local date.

nearestMonday has the same fault. In UTC the instant is a Saturday, so the formula yields five days back and lands on 25 March, 23:30 UTC, which is Tuesday 26 March, 00:30 in Berlin. Read in Berlin, the instant is a Sunday, the formula yields six, and the result is Monday 25 March, 00:30 local time. The modulo arithmetic needs no touch at all, because the weekday it starts from comes from the calendar.

I therefore put the zone at the root. dateToCalendar gets a form that takes a zone and builds the calendar with it, and the private add takes a zone and goes through that form. Each public helper gets a variant with a trailing TimeZone parameter that holds the real logic, and the existing short form calls it with TimeZone.getDefault(). There is one body per operation, so the two forms cannot drift apart.

The obvious alternative is to let callers convert first, shifting a date by the zone offset, calling the present helper and shifting back. That produces false instants in between, and it breaks around clock changes because the offset before the shift need not be the offset after it. Changing the device default for the length of a call would be worse, since that setting is shared by the whole process. An explicit parameter is duller and safer, and clearTime is already called that way, with a zone as its second argument.

The second gap is counting days. daysBetween goes through getDateDiff, which converts a difference in milliseconds to the unit, so it counts full 24-hour spans. In Berlin, from midnight on 31 March 2024 to midnight on 1 April is only 23 hours, because the clocks go forward that night, and the result is 0. Someone who wants to know how far apart two dates are on the calendar expects 1.

I do not change daysBetween to fix that. Its present meaning, elapsed days, is legitimate, and other code may depend on it. Instead calendarDaysBetween answers the other question, and the comment on daysBetween now states that it counts 24-hour days and points to the new method. Both names then say what they measure, and a caller can choose without reading the arithmetic.

For the count itself I considered clearing both dates to midnight and dividing the difference, but that meets the 23-hour day again and needs rounding to hide it. A day number is cleaner: add the zone's offset at that instant to the milliseconds and divide by the length of a day. For the Berlin example, the first midnight is 23:00 UTC plus one hour and the second is 22:00 UTC plus two hours, so both sit exactly on a day boundary and the numbers differ by 1.

The division has to round down, not toward zero. Noon UTC on 31 December 1969 is minus 43,200,000 milliseconds; ordinary division gives 0, the same number as 1 January 1970, while Math.floorDiv gives minus 1. Dates before 1970 are realistic here, since the app adds years to a birthday in at least one place. Subtracting the two numbers also gives a negative count naturally when the second date is on an earlier day.

isSameDay follows directly: two dates share a day when their count is 0. On the UTC device, 22:30 and 23:30 UTC on 30 March share a day, while in Berlin the first is 23:30 on the 30th and the second is 00:30 on the 31st, so they do not. The reverse trap exists too. On the 25-hour day in October, midnight to 23:30 is 24.5 elapsed hours, which daysBetween calls 1 although the calendar day never changes.

Compatibility rests on the short forms. Calendar.getInstance() uses the default zone and locale, and passing TimeZone.getDefault() explicitly selects the same ones, so existing calls such as adding seven days to a graph date keep their results. A null date still throws, because setTime is still called on it. addSeconds needs no zone, as it adds a fixed number of milliseconds that means the same everywhere. No new import is needed, since Calendar, TimeZone and TimeUnit are already in use.

Tests should fix the default zone to UTC, use the 23:30 instant, and check that the short forms and the Berlin forms give the different results worked out above. For the day count they should cover the 23-hour and 25-hour days, a pair of times a minute either side of midnight, a pair on both sides of 1970 and a reversed pair. One further check ties the parts together: shifting a date by the counted days in the same zone must land on the second date's day.

@@ -19,8 +19,10 @@
  * <p>
  * Parsing never throws: text that is null or does not match the pattern gives null, and
  * callers test for that. Formatting a null date gives null. The short forms use the device's
- * default locale and time zone. Calendar arithmetic (days, months, years, clearTime) works in
- * the device's time zone unless one is given.
+ * default locale and time zone. Calendar arithmetic works in the device's time zone unless one
+ * is given, and every calendar helper has a form that takes a zone. One instant can lie on
+ * different days in two zones, so the zone decides the weekday, the end of the month and where
+ * a shift by days, months or years lands.
  */
 public final class DateHelper {
 
@@ -125,19 +127,35 @@
     }
 
     public static Date addDays(Date date, int days) {
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /** The date moved by calendar days, at the same time of day in the given zone. */
+    public static Date addDays(Date date, int days, TimeZone timeZone) {
         // Calendar arithmetic keeps the wall-clock time across a daylight-saving change, where
         // adding a fixed number of milliseconds would not.
-        return add(date, Calendar.DAY_OF_MONTH, days);
+        return add(date, Calendar.DAY_OF_MONTH, days, timeZone);
     }
 
     public static Date addMonths(Date date, int months) {
+        return addMonths(date, months, TimeZone.getDefault());
+    }
+
+    /** The date moved by calendar months, counted from its day in the given zone. */
+    public static Date addMonths(Date date, int months, TimeZone timeZone) {
         // Calendar clamps to the month's last day: one month after a 31st, in a 30-day month,
         // lands on the 30th.
-        return add(date, Calendar.MONTH, months);
+        return add(date, Calendar.MONTH, months, timeZone);
     }
 
     public static Date addYears(Date date, int years) {
-        return add(date, Calendar.YEAR, years);
+        return addYears(date, years, TimeZone.getDefault());
+    }
+
+    /** The date moved by calendar years, counted from its day in the given zone. */
+    public static Date addYears(Date date, int years, TimeZone timeZone) {
+        // As with months, a 29th of February lands on the 28th in a year without one.
+        return add(date, Calendar.YEAR, years, timeZone);
     }
 
     /** {@code to - from} in whole units (truncated toward zero); negative when to is earlier. */
@@ -147,9 +165,34 @@
         return unit.convert(to.getTime() - from.getTime(), TimeUnit.MILLISECONDS);
     }
 
-    /** Whole days from {@code from} to {@code to}. */
+    /**
+     * Whole 24-hour days from {@code from} to {@code to}. For the distance on the calendar use
+     * {@link #calendarDaysBetween(Date, Date, TimeZone)}.
+     */
     public static long daysBetween(Date from, Date to) {
         return getDateDiff(from, to, TimeUnit.DAYS);
+    }
+
+    /**
+     * Calendar days from the day of {@code from} to the day of {@code to} in the given zone,
+     * whatever the times of day; negative when to is on an earlier day. From 23:59 to 00:01 the
+     * next day is 1, and so is a 23-hour day at a clock change.
+     */
+    public static long calendarDaysBetween(Date from, Date to, TimeZone timeZone) {
+        return dayNumber(to, timeZone) - dayNumber(from, timeZone);
+    }
+
+    public static long calendarDaysBetween(Date from, Date to) {
+        return calendarDaysBetween(from, to, TimeZone.getDefault());
+    }
+
+    /** Whether both dates fall on the same calendar day in the given zone. */
+    public static boolean isSameDay(Date first, Date second, TimeZone timeZone) {
+        return calendarDaysBetween(first, second, timeZone) == 0;
+    }
+
+    public static boolean isSameDay(Date first, Date second) {
+        return isSameDay(first, second, TimeZone.getDefault());
     }
 
     /** Midnight at the start of the date's day in the given zone. */
@@ -169,7 +212,12 @@
 
     /** The Monday of the date's week (weeks start on Monday), at the same time of day. */
     public static Date nearestMonday(Date date) {
-        Calendar c = dateToCalendar(date);
+        return nearestMonday(date, TimeZone.getDefault());
+    }
+
+    /** As {@link #nearestMonday(Date)}, with weekday and time of day read in the given zone. */
+    public static Date nearestMonday(Date date, TimeZone timeZone) {
+        Calendar c = dateToCalendar(date, timeZone);
         // Shifts DAY_OF_WEEK so that Monday is 0: Sunday (1) gives (1 - 2 + 7) % 7 = 6 days back,
         // Wednesday (4) gives 2, and Monday stays.
         int daysSinceMonday = (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
@@ -178,20 +226,38 @@
     }
 
     public static boolean isLastDayOfMonth(Date date) {
-        Calendar c = dateToCalendar(date);
+        return isLastDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /** Whether the date's day in the given zone is the last one of its month. */
+    public static boolean isLastDayOfMonth(Date date, TimeZone timeZone) {
+        Calendar c = dateToCalendar(date, timeZone);
         // getActualMaximum follows the month and leap year, giving 28 or 29 in February.
         return c.get(Calendar.DAY_OF_MONTH) == c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /** A calendar in the device's time zone set to the date. */
     public static Calendar dateToCalendar(Date date) {
-        Calendar c = Calendar.getInstance();
+        return dateToCalendar(date, TimeZone.getDefault());
+    }
+
+    /** A calendar in the given time zone set to the date. */
+    public static Calendar dateToCalendar(Date date, TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         return c;
     }
 
-    private static Date add(Date date, int field, int amount) {
-        Calendar c = dateToCalendar(date);
+    /** Number of the date's day in the given zone, counted from 1 January 1970 as day 0. */
+    private static long dayNumber(Date date, TimeZone timeZone) {
+        long time = date.getTime();
+        // The offset in force at that instant turns UTC into local time, so every local day is
+        // 24 hours long here. floorDiv keeps days before 1970 apart from day 0.
+        return Math.floorDiv(time + timeZone.getOffset(time), TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static Date add(Date date, int field, int amount, TimeZone timeZone) {
+        Calendar c = dateToCalendar(date, timeZone);
         c.add(field, amount);
         return c.getTime();
     }
